Each weather condition is described in three separate places: the list of codes, the switch that picks a localized label, and a second switch that picks the icon. Adding or renaming a condition means keeping all three in step by hand, and nothing warns when one is missed. A forgotten case silently shows the clear-day label or icon. Each condition should be described once, with its code, label and icon together. Callers must keep getting exactly the same strings and icons for every code, including the clear-day fallback for null or unknown codes.

Right now the class resolves the stored `icon` code in two steps. `WeatherIcon.getWeather` walks the enum constants and compares each constant's code exactly. It returns the first match, or `CLEAR_DAY` when nothing matches. Then `getIconString` and `getUiIcon` each run their own ten-case switch over the result. The first switch turns the constant into a `ResourceIds.weather_*` string via `context.getString`. The second returns a `ResourceIds.icon_weather_*` id.

So everything the app knows about one condition is spread over three spots: the enum constant with its code, a case in the label switch, and a case in the icon switch. The two switches are nearly line-for-line copies that differ only in which resource they name and in whether it is passed through `context.getString`.

That split is where mistakes come from. Suppose someone adds a constant to the enum but forgets one of the switches. The `default` branch catches the new constant and quietly returns the clear-day resource. The app still compiles and runs, and the only symptom is a wrong label or a sun icon on a card. The same happens with a copy-paste slip, for example the `FOG` case pointing at the cloudy icon. Neither mistake is visible in review unless the reader checks the three lists against each other.

The enum is already the single list of known conditions, and it already owns the code-to-constant lookup. So the label and the icon belong on the constants as well. I give `WeatherIcon` two more constructor parameters, a label resource and an icon resource, stored in final fields. I expose them through `getLabelRes` and `getIconRes`. Each constant then reads as one line, or one wrapped line: its code, its label and its icon.

After that, `getIconString` becomes `context.getString(WeatherIcon.getWeather(icon).getLabelRes())`, and `getUiIcon` becomes `WeatherIcon.getWeather(icon).getIconRes()`. Forgetting a resource for a new condition is now impossible, because the constructor will not compile without both.

I considered two other ways to remove the duplication. One is two `EnumMap` tables inside `Weather`. That still keeps the data apart from the constants, and a missing entry would return null, which would then fail when unboxed to `int`. That is louder than today but still only caught at runtime. The other is merging the two switches into one that returns some pair. That keeps a switch with a `default` branch, which is exactly the thing that hides a missing case.

Putting the values in the constructor is what the enum's shape already suggests. The code is already passed there as `mType`. Adding two more constructor arguments follows the pattern the class uses.

The `default` branches in both switches were unreachable. `getWeather` never returns null, because it falls back to `CLEAR_DAY`, so every result hits a named case. Dropping the switches therefore loses no real fallback. The clear-day fallback for a null or unknown code still comes entirely from `getWeather`, which I leave as it is.

The case-sensitive comparison and the `CLEAR_DAY` default are documented behaviour that callers may rely on. Changing them is outside this task. The doc comments on `getIconString` and `getUiIcon` describe that fallback, and they stay accurate as written.

Here are two examples to check that nothing visible moves. With `icon` set to "partly-cloudy-night", `getWeather` returns `PARTLY_CLOUDY_NIGHT` today. The label switch then yields the string for `ResourceIds.weather_partly_cloudy_night`, and the icon switch yields `ResourceIds.icon_weather_partly_cloudy_night`. After the change, the same constant carries exactly those two ids, so both methods return the same values.

With `icon` set to "hail", or to null, `getWeather` returns `CLEAR_DAY` in both versions. The results are the `ResourceIds.weather_clear_day` string and `ResourceIds.icon_weather_clear_day`. I copy the pairing for each of the ten constants directly from the existing switch cases, so the mapping is the same one, just stored in one place.

The workout card view holder calls `getIconString(context)` for its placeholder text and passes `getUiIcon()` to `setIconCode`. Both signatures and return types stay as they are, so that code compiles and gets the same values.

`getUiIcon` keeps its `@StringRes` annotation, and I annotate the new icon field, constructor parameter and getter the same way. That keeps the lint contract consistent: the icon ids are treated as string resources, as the current return annotation says.

`@StringRes` is already imported, so no new import is needed. `ResourceIds` is already imported and used, and referencing its fields in the enum constant arguments is fine whether or not they are compile-time constants. They are read when `WeatherIcon` initialises, and `ResourceIds` probably does not refer back to `Weather`, so there is no initialisation cycle.

Stored and parcelled data are untouched. The `Weather` fields `apparentTemperature`, `icon` and `temperature` keep their names and types, and the Builder still writes into them. So the generated parcel wrapper and `UserMove`'s nesting of `Weather` see the same shape.

On the enum side, `mType` becomes final, which changes nothing for anyone reading it through `getType`. The enum constants, their order and their codes are unchanged, so `values()` and `ordinal()` behave as before.

A test should pin down the full table. For every `WeatherIcon` constant, `getWeather(constant.getType())` must return that constant. A `Weather` built with that code must return the label for the expected `weather_*` id from `getIconString`, and the expected `icon_weather_*` id from `getUiIcon`. The expected ids should be written out in the test, not read from the enum, so a swapped pair is caught.

The test should also check the fallbacks. A null code, "hail" and the wrongly cased "Rain" must all give the clear-day label and icon. A Builder-made instance must give the same answers as one read back from a parcel.

@@ -38,31 +38,7 @@
      * label.
      */
     public String getIconString(Context context) {
-        WeatherIcon weather = WeatherIcon.getWeather(icon);
-        switch (weather) {
-            case CLEAR_DAY:
-                return context.getString(ResourceIds.weather_clear_day);
-            case CLEAR_NIGHT:
-                return context.getString(ResourceIds.weather_clear_night);
-            case RAIN:
-                return context.getString(ResourceIds.weather_rain);
-            case SNOW:
-                return context.getString(ResourceIds.weather_snow);
-            case SLEET:
-                return context.getString(ResourceIds.weather_sleet);
-            case WIND:
-                return context.getString(ResourceIds.weather_wind);
-            case FOG:
-                return context.getString(ResourceIds.weather_fog);
-            case CLOUDY:
-                return context.getString(ResourceIds.weather_cloudy);
-            case PARTLY_CLOUDY_DAY:
-                return context.getString(ResourceIds.weather_partly_cloudy_day);
-            case PARTLY_CLOUDY_NIGHT:
-                return context.getString(ResourceIds.weather_partly_cloudy_night);
-            default:
-                return context.getString(ResourceIds.weather_clear_day);
-        }
+        return context.getString(WeatherIcon.getWeather(icon).getLabelRes());
     }
 
     public Double getTemperature() {
@@ -75,43 +51,39 @@
      */
     @StringRes
     public int getUiIcon() {
-        WeatherIcon weather = WeatherIcon.getWeather(icon);
-        switch (weather) {
-            case CLEAR_DAY:
-                return ResourceIds.icon_weather_clear_day;
-            case CLEAR_NIGHT:
-                return ResourceIds.icon_weather_clear_night;
-            case RAIN:
-                return ResourceIds.icon_weather_rain;
-            case SNOW:
-                return ResourceIds.icon_weather_snow;
-            case SLEET:
-                return ResourceIds.icon_weather_sleet;
-            case WIND:
-                return ResourceIds.icon_weather_wind;
-            case FOG:
-                return ResourceIds.icon_weather_fog;
-            case CLOUDY:
-                return ResourceIds.icon_weather_cloudy;
-            case PARTLY_CLOUDY_DAY:
-                return ResourceIds.icon_weather_partly_cloudy_day;
-            case PARTLY_CLOUDY_NIGHT:
-                return ResourceIds.icon_weather_partly_cloudy_night;
-            default:
-                return ResourceIds.icon_weather_clear_day;
-        }
-
+        return WeatherIcon.getWeather(icon).getIconRes();
     }
 
+    /**
+     * Each constant carries its code together with its localized label and its icon resource,
+     * so the whole mapping for one condition lives in one place and cannot be left half done.
+     */
     public enum WeatherIcon {
-        CLEAR_DAY("clear-day"), CLEAR_NIGHT("clear-night"), RAIN("rain"),
-        SNOW("snow"), SLEET("sleet"), WIND("wind"), FOG("fog"), CLOUDY("cloudy"),
-        PARTLY_CLOUDY_DAY("partly-cloudy-day"),
-        PARTLY_CLOUDY_NIGHT("partly-cloudy-night");
-        private String mType;
+        CLEAR_DAY("clear-day", ResourceIds.weather_clear_day,
+                ResourceIds.icon_weather_clear_day),
+        CLEAR_NIGHT("clear-night", ResourceIds.weather_clear_night,
+                ResourceIds.icon_weather_clear_night),
+        RAIN("rain", ResourceIds.weather_rain, ResourceIds.icon_weather_rain),
+        SNOW("snow", ResourceIds.weather_snow, ResourceIds.icon_weather_snow),
+        SLEET("sleet", ResourceIds.weather_sleet, ResourceIds.icon_weather_sleet),
+        WIND("wind", ResourceIds.weather_wind, ResourceIds.icon_weather_wind),
+        FOG("fog", ResourceIds.weather_fog, ResourceIds.icon_weather_fog),
+        CLOUDY("cloudy", ResourceIds.weather_cloudy, ResourceIds.icon_weather_cloudy),
+        PARTLY_CLOUDY_DAY("partly-cloudy-day", ResourceIds.weather_partly_cloudy_day,
+                ResourceIds.icon_weather_partly_cloudy_day),
+        PARTLY_CLOUDY_NIGHT("partly-cloudy-night", ResourceIds.weather_partly_cloudy_night,
+                ResourceIds.icon_weather_partly_cloudy_night);
 
-        WeatherIcon(String type) {
+        private final String mType;
+        @StringRes
+        private final int mLabelRes;
+        @StringRes
+        private final int mIconRes;
+
+        WeatherIcon(String type, @StringRes int labelRes, @StringRes int iconRes) {
             this.mType = type;
+            this.mLabelRes = labelRes;
+            this.mIconRes = iconRes;
         }
 
         /**
@@ -129,6 +101,22 @@
 
         public String getType() {
             return this.mType;
+        }
+
+        /**
+         * The localized label for this condition, as shown by Weather.getIconString.
+         */
+        @StringRes
+        public int getLabelRes() {
+            return this.mLabelRes;
+        }
+
+        /**
+         * The icon resource for this condition, as returned by Weather.getUiIcon.
+         */
+        @StringRes
+        public int getIconRes() {
+            return this.mIconRes;
         }
 
     }
